The tests for the settings and server-data rules mostly check one or two inputs per rule, so several plausible mistakes would pass unnoticed. Extend them so that every queue preference is shown to affect the queue flag by itself, an overworld seed alone and no seed at all are covered, and match arguments of other lengths are read correctly. Inventory strings should not depend on stack order or on how items are split. Score bands should hold together from zero to the top, and seed text should be checked at the numeric limits. All existing checks must stay.

Each of these tests pins a rule with very few inputs. That is enough to show that the rule works for the chosen example, but it leaves room for mistakes that happen to agree with the example. I want to close those gaps with inputs next to the ones already used. Only tests change, so nothing in the client behaves differently afterwards.

The queue flag is the clearest case. Before the check for 8, the test turns FILTER_CHAT off, turns MATCH_LIVE_CHAT_AVAILABLE on and selects FAST, all in one step. When several settings move together, a setting that has stopped contributing can be hard to spot, and HIDE_MY_PROFILE is not touched in that step at all. If the packing ignored the profile setting, the flag would still be 8 and the check would still pass.

So I start from the mix that packs to 8 and change one setting at a time. With HIDE_MY_PROFILE switched to true, a flag that ignores it stays at 8 and the new assertNotEquals fails. I assert only that the value moves, because the exact weight of each single setting does not follow from the 8 alone, and a guessed number would be worse than a weaker but honest check. Each setting goes back to its earlier value before the next one changes, and a final check for 8 confirms that the flag returns with them. This also matters because the options are global: the test ends with the same option values it had before the new steps. I add a small check that ACCURATE.next() does not stay on ACCURATE, since the existing line only steps forward from FAST.

For MatchOption, the present input has a blank overworld seed and "123" as the nether seed, and expects a set seed. That covers one of the interesting combinations. An implementation that looked only at the nether seed when deciding isSetSeed would pass, and so would one that always answered true. I add the mirrored input, with "456" first and a blank second, which should give "456", null and true. Then I add an input with both blank, which should give two nulls and false. I expect the nether seed to treat blank text like the overworld seed does, which is probably so because both are the same kind of field.

The new option inputs keep the later elements the same as in the existing array. Only the first two positions differ, so a failure points directly at the seeds. I leave the command and room name alone, because the present array holds an empty string in both places and does not tell me which one comes first.

MatchArgument reads 300 from index 1 and 7 from index 3, and a two-element array throws IndexOutOfBoundsException. Two elements stop short of index 3 by two places, so the check says little about the nearest failing length. With "[1,2,3]" the last valid index is 2, and the decay days have no element to come from, so it should throw as well. The empty array belongs beside it as the extreme case. In the other direction, "[11,22,33,44,55,66]" should give 22 and 44, which shows that the same positions are used with other numbers and that an extra trailing element does no harm.

The inventory string is built from one list in one order, with every item in a single stack. A parser that relied on the list order, or that let a second stack of the same item overwrite the first, would still produce the expected text. I pass the same contents in a different order and split the three of field_8620 into stacks of 1 and 2. Summing gives 3 again, so the result should equal data exactly; overwriting would leave a 1 or a 2 in the first field. A second list holds two single stacks of field_8258 and should end in 2 where the present string ends in 1.

For the tiers, the existing checks touch 399, 400, 5000, null and -5. A hole or an overlap somewhere between 400 and 5000 would go unseen. I could list every boundary, but that would copy the table into the test and I would have to guess most of the numbers. Walking every score from 0 to 5000 and requiring that a tier never returns once it has been left tests the shape of the bands without repeating them. For instance, if a score in the middle dropped back to COAL_2, the second seen.add would return false and the message would name that score.

The walk does not depend on the order in which the tiers are declared, which is why I prefer a set to comparing positions. After it, DIAMOND_3 must have been reached and UNRATED must not have appeared. The edges around zero get their own checks: -1 is UNRATED and 0 is COAL_1, which fits the rule that only null and negative scores are unrated. I also check the names Coal I and Coal II, because only the numeral III is checked today. The set needs HashSet and Set from java.util.

Seed text is checked with "-42", which parses, and "speedrun", which takes its hash. Neither is near the limit of a long. Long.MAX_VALUE and Long.MIN_VALUE as text should come back unchanged, which would fail if the value passed through a narrower type. "9223372036854775808" is one more than the maximum, so it cannot be parsed as a long and should give its hashCode. "42nd" starts with digits but is not a number, so it should also give its hash, not 42.

I leave out the text "0" and the empty string, because the present test says nothing about them and they could reasonably have a meaning of their own. All the existing assertions stay as they are, and the new ones sit beside the rule they extend. The expectations I have inferred, mainly the blank nether seed and the profile setting's share in the flag, still have to be confirmed by running the tests.

@@ -22,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +44,22 @@
         SpeedRunOption.setOption(EloOptions.MATCH_LIVE_CHAT_AVAILABLE, true);
         SpeedRunOption.setOption(EloOptions.MATCH_QUEUE_TYPE, QueueType.FAST);
         assertEquals(8, EloOptions.getQueueFlag().getFlagValue());
+        // From the mix that packs to 8, changing any one setting alone must move the flag, and
+        // putting every setting back must give 8 again.
+        SpeedRunOption.setOption(EloOptions.FILTER_CHAT, true);
+        assertNotEquals(8, EloOptions.getQueueFlag().getFlagValue());
+        SpeedRunOption.setOption(EloOptions.FILTER_CHAT, false);
+        SpeedRunOption.setOption(EloOptions.HIDE_MY_PROFILE, true);
+        assertNotEquals(8, EloOptions.getQueueFlag().getFlagValue());
+        SpeedRunOption.setOption(EloOptions.HIDE_MY_PROFILE, false);
+        SpeedRunOption.setOption(EloOptions.MATCH_LIVE_CHAT_AVAILABLE, false);
+        assertNotEquals(8, EloOptions.getQueueFlag().getFlagValue());
+        SpeedRunOption.setOption(EloOptions.MATCH_LIVE_CHAT_AVAILABLE, true);
+        SpeedRunOption.setOption(EloOptions.MATCH_QUEUE_TYPE, QueueType.ACCURATE);
+        assertNotEquals(8, EloOptions.getQueueFlag().getFlagValue());
+        SpeedRunOption.setOption(EloOptions.MATCH_QUEUE_TYPE, QueueType.FAST);
+        assertEquals(8, EloOptions.getQueueFlag().getFlagValue());
+        assertNotEquals(QueueType.ACCURATE, QueueType.ACCURATE.next());
         assertEquals(QueueType.ACCURATE, QueueType.FAST.next());
     }
 
@@ -54,6 +72,16 @@
         assertNull(option.getOverworldSeed());
         assertEquals("123", option.getNetherSeed());
         assertTrue(option.isSetSeed());
+        // An overworld seed alone is a set seed too.
+        MatchOption overworldOnly = new MatchOption(new SocketEvent(new Object[]{"456", " ", 5, "no_such_category", "", "", 3, 2}));
+        assertEquals("456", overworldOnly.getOverworldSeed());
+        assertNull(overworldOnly.getNetherSeed());
+        assertTrue(overworldOnly.isSetSeed());
+        // With both seeds blank there is no set seed.
+        MatchOption noSeeds = new MatchOption(new SocketEvent(new Object[]{" ", " ", 5, "no_such_category", "", "", 3, 2}));
+        assertNull(noSeeds.getOverworldSeed());
+        assertNull(noSeeds.getNetherSeed());
+        assertFalse(noSeeds.isSetSeed());
         assertEquals(5, option.getFlag().getFlagValue());
         assertEquals(RunCategories.ANY, option.getCategory());
         assertNull(option.getCommand());
@@ -70,6 +98,13 @@
         assertEquals(300, argument.getCasualEloDifferent());
         assertEquals(7, argument.getDecayDays());
         assertThrows(IndexOutOfBoundsException.class, () -> MatchArgument.of("[1,2]"));
+        // Index 3 is needed, so three elements are still too few, and so is an empty array.
+        assertThrows(IndexOutOfBoundsException.class, () -> MatchArgument.of("[1,2,3]"));
+        assertThrows(IndexOutOfBoundsException.class, () -> MatchArgument.of("[]"));
+        // A longer array is read from the same places.
+        MatchArgument longer = MatchArgument.of("[11,22,33,44,55,66]");
+        assertEquals(22, longer.getCasualEloDifferent());
+        assertEquals(44, longer.getDecayDays());
     }
 
     @Test
@@ -80,6 +115,12 @@
         String data = InventoryParser.toString(Arrays.asList(new class_1799(class_1802.field_8620, 3), class_1799.field_8037,
                 new class_1799(class_1802.field_19045, 2), new class_1799(class_1802.field_19044, 1), new class_1799(class_1802.field_8258, 1)));
         assertEquals("3|||||||||||3||||||1", data);
+        // The same items in another order, with field_8620 split over two stacks, give the same text.
+        assertEquals(data, InventoryParser.toString(Arrays.asList(new class_1799(class_1802.field_8258, 1), new class_1799(class_1802.field_8620, 1),
+                new class_1799(class_1802.field_19044, 1), new class_1799(class_1802.field_19045, 2), new class_1799(class_1802.field_8620, 2))));
+        // Two stacks of field_8258 add up in the last field.
+        assertEquals("3|||||||||||3||||||2", InventoryParser.toString(Arrays.asList(new class_1799(class_1802.field_8258, 1),
+                new class_1799(class_1802.field_8620, 3), new class_1799(class_1802.field_19044, 3), new class_1799(class_1802.field_8258, 1))));
         Map<?, Integer> counts = InventoryParser.fromString(data);
         assertEquals(3, counts.get(class_1802.field_8620));
         assertEquals(3, counts.get(class_1802.field_19044));
@@ -97,6 +138,22 @@
         assertEquals(PlayerTier.NETHERITE, PlayerTier.fromScore(5000));
         assertEquals(PlayerTier.UNRATED, PlayerTier.fromScore(null));
         assertEquals(PlayerTier.UNRATED, PlayerTier.fromScore(-5));
+        assertEquals(PlayerTier.UNRATED, PlayerTier.fromScore(-1));
+        assertEquals(PlayerTier.COAL_1, PlayerTier.fromScore(0));
+        // Each tier is one unbroken band: once the score has left it, it never comes back.
+        Set<PlayerTier> seen = new HashSet<>();
+        PlayerTier previous = null;
+        for (int score = 0; score <= 5000; score++) {
+            PlayerTier tier = PlayerTier.fromScore(score);
+            if (tier != previous) {
+                assertTrue(seen.add(tier), "Tier comes back at score " + score);
+                previous = tier;
+            }
+        }
+        assertTrue(seen.contains(PlayerTier.DIAMOND_3));
+        assertFalse(seen.contains(PlayerTier.UNRATED));
+        assertEquals("Coal I", PlayerTier.COAL_1.getFullName());
+        assertEquals("Coal II", PlayerTier.COAL_2.getFullName());
         assertEquals("Diamond III", PlayerTier.DIAMOND_3.getFullName());
         assertEquals("Netherite", PlayerTier.NETHERITE.getFullName());
     }
@@ -106,5 +163,11 @@
         // Numeric text is parsed as the seed; any other text uses String.hashCode.
         assertEquals(-42L, ClientUtils.getSeedFromString("-42"));
         assertEquals("speedrun".hashCode(), ClientUtils.getSeedFromString("speedrun"));
+        // Both ends of the long range still parse. One past the end does not, and neither does
+        // text that only starts with digits, so both use the hash.
+        assertEquals(Long.MAX_VALUE, ClientUtils.getSeedFromString("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, ClientUtils.getSeedFromString("-9223372036854775808"));
+        assertEquals("9223372036854775808".hashCode(), ClientUtils.getSeedFromString("9223372036854775808"));
+        assertEquals("42nd".hashCode(), ClientUtils.getSeedFromString("42nd"));
     }
 }
